The edge-swipe screen decides whether to switch an edge off, when a section is unchecked, by looking at one hand-picked sibling section. It ignores the third. So it can turn an edge off while another section on that edge is still checked. The refresh path would keep that same edge on, because it counts any checked section. The twelve near-identical listener branches, each with its own typed-in keys, make this hard to see and easy to get wrong. Describe each edge's sections once, and have both paths use the same "any other section still checked" rule.

Right now the shared change listener tells the twelve section checkboxes apart with a chain of twelve else-if branches. Each branch calls updateEdges with the edge, the upper-case key that stores the section's chosen action, and a lower-case key for one other section on the same edge. Section 1 of each edge names section 3, and sections 2 and 3 name section 1. The middle branches also call refreshViews. Every branch is a copy of the others with three strings and an edge swapped, so the key-to-edge mapping is spelled out twelve times in a form that is hard to check by eye.

The part of this that changes behaviour sits in the unchecking branch of updateEdges. It turns the edge off through mBinder unless prefs.getBoolean(loationDisabled, false) is true, so only that single named sibling can keep the edge alive. refreshViews answers the same question differently. It ORs all three checkboxes of an edge, so the edge is on when any section is checked. The two paths disagree whenever the sibling that updateEdges ignores is the only one still checked.

That case can happen with the middle section. If top1, top2 and top3 are all on and the user clears top3, the edge stays on, because top1 is the named partner and it is set. As far as I can tell from how the middle box is enabled, top2 can then stay checked while disabled. If the user now clears top1, the present code reads "top_section_3", gets false, and calls updateHorizontalEdge(TOP, false). Yet top2 is still checked and its stored action is still there. A later refreshViews would compute top as true and switch the edge back on. Until then the edge is off for a section that claims to be active. Under the new rule, unchecking top1 in that state finds top2 checked and leaves the edge alone, which is what refreshViews would conclude anyway.

In the simple case nothing changes. If only top1 is checked and the user clears it, the present code reads "top_section_3" as false and turns the edge off. The new code finds top2 and top3 unchecked and turns it off too. When top1 and top3 are checked and top3 is cleared, both versions keep the edge on.

I want the rule to live in one place, so I plan a small helper that answers whether any section checkbox of an edge is checked, with an optional checkbox to leave out. refreshViews calls it with nothing left out, which matches the current OR of all three boxes, including the example that only bottom2 checked still gives bottom true. updateEdges calls it and leaves out the preference being changed. Leaving that one out matters. onPreferenceChange runs before the checkbox takes its new value, so the clicked box still reports checked at that moment and would otherwise always keep its own edge alive.

The sibling check now reads the checkboxes' isChecked state instead of prefs under the lower-case literals. The literals like "top_section_3" are probably the same strings as the checkbox keys in ConstantValues. Asking the checkbox objects directly removes that assumption and the chance of a typo in one of twelve places. Those objects are the same ones the listener is attached to and refreshViews already reads, so both paths look at the same state. The loationDisabled parameter goes away, and its Javadoc line goes with it. loationEnabled keeps its name and role, because the ActionSelection extra and the two editor.remove calls still use it.

To get from a section to its edge's three checkboxes, I add a second helper that maps an edge to its three fields, top1 to top3 and so on, in section order. I compare with == on the HorizontalTriggerEdge constants rather than switching on the enum from another class. An unknown edge gets an empty array, which means no section counts as checked. That matches what unchecking with no sibling set did before.

For the listener I considered keeping the chain and only dropping the partner argument. That would leave twelve branches that differ only in data, so I replace it with three static tables. SECTION_PREF_KEYS lists the ConstantValues keys in edge order, top, bottom, left, right, each from section 1 to 3. SECTION_ACTION_KEYS lists the matching upper-case action keys in the same order. SECTION_EDGES holds one edge per group of three. The listener walks SECTION_PREF_KEYS, and at the first match calls updateEdges with SECTION_EDGES[i / 3] and SECTION_ACTION_KEYS[i]. It calls refreshViews only when i % 3 is 1, which is exactly the middle sections, as today. The first match wins, just as the first matching else-if did. Assuming the keys are distinct, the order of the table makes no difference.

The action keys stay character for character as they are: "TOP_SECTION_1" through "RIGHT_SECTION_3". They are both the "Action" extra sent to ActionSelection and the prefs keys whose strings become section summaries in findPreferences. Changing them would orphan stored actions. The table only moves these literals. The "_intent" companion removal still builds on the same key.

The code after the branch chain stays as it is. For any section key, and also for a key that matches nothing, "do_recreate" is still committed, BlankActivity is still started with the same transition logic, and the listener still returns true. A key that is not in the table simply skips the loop without calling updateEdges, just as no branch matched before.

I am deliberately not touching findPreferences, titleAndIcon or manageHint. They address the twelve fields by name for titles, icons and the middle-section hint, and they are fine as they are. Keeping the named fields also means sectionsOf can be built from them, with no second array to keep in sync. The tables hold only what the listener needs.

The refreshViews rewrite keeps the order of pushes, LEFT, TOP, BOTTOM, RIGHT, and the diagonal_swipe pre-clear untouched. Only the four boolean computations change. The helper still reads every box of the edge. I add no null check for the fields. Calling refreshViews before findPreferences has run would throw today, but it no longer does, because each null field equals the null skip and is passed over.

A test should pin down the earlier example. With top1 and top2 checked and top3 unchecked, unchecking top1 must not call updateHorizontalEdge(TOP, false). With only top1 checked, unchecking it must. Each of the twelve keys should start ActionSelection with its own upper-case "Action" extra and drive its own edge. Only the three-way middle keys should trigger refreshViews. Unchecking a section should still remove its action and its "_intent" key and clear its summary, whatever the siblings are.

@@ -49,6 +49,27 @@
 	private CheckBoxPreference left1, left2, left3;
 	private CheckBoxPreference right1, right2, right3;
 	private static String START_PREF= "touch_switcher";
+	/**
+	 * The twelve section checkbox keys in edge order (top, bottom, left, right), each edge from
+	 * section 1 to section 3. SECTION_ACTION_KEYS shares this order, and SECTION_EDGES holds one
+	 * edge per group of three, so index i names a key, its action key and SECTION_EDGES[i / 3].
+	 */
+	private static final String[] SECTION_PREF_KEYS = {
+		ConstantValues.TOP_SECTION_1, ConstantValues.TOP_SECTION_2, ConstantValues.TOP_SECTION_3,
+		ConstantValues.BOTTOM_SECTION_1, ConstantValues.BOTTOM_SECTION_2, ConstantValues.BOTTOM_SECTION_3,
+		ConstantValues.LEFT_SECTION_1, ConstantValues.LEFT_SECTION_2, ConstantValues.LEFT_SECTION_3,
+		ConstantValues.RIGHT_SECTION_1, ConstantValues.RIGHT_SECTION_2, ConstantValues.RIGHT_SECTION_3
+	};
+	private static final String[] SECTION_ACTION_KEYS = {
+		"TOP_SECTION_1", "TOP_SECTION_2", "TOP_SECTION_3",
+		"BOTTOM_SECTION_1", "BOTTOM_SECTION_2", "BOTTOM_SECTION_3",
+		"LEFT_SECTION_1", "LEFT_SECTION_2", "LEFT_SECTION_3",
+		"RIGHT_SECTION_1", "RIGHT_SECTION_2", "RIGHT_SECTION_3"
+	};
+	private static final HorizontalTrigger.HorizontalTriggerEdge[] SECTION_EDGES = {
+		HorizontalTrigger.HorizontalTriggerEdge.TOP, HorizontalTrigger.HorizontalTriggerEdge.BOTTOM,
+		HorizontalTrigger.HorizontalTriggerEdge.LEFT, HorizontalTrigger.HorizontalTriggerEdge.RIGHT
+	};
 
 	/**
 	 * Any id passed here is replaced in onCreate when a saved state Bundle is present.
@@ -95,49 +116,17 @@
 				}else
 					startDisabled();
 			} else { //swipe sections
-				// Each call passes the upper-case key that holds the section's chosen action and a
-				// lower-case key for another section on the same edge. Section 1 checks section 3,
-				// while sections 2 and 3 check section 1. For example, unchecking TOP_SECTION_3
-				// while "top_section_1" is stored as true leaves the top edge on.
-				if (prefKey.equals(ConstantValues.TOP_SECTION_1)) {
-					updateEdges(preference, newValue,HorizontalTrigger.HorizontalTriggerEdge.TOP, "TOP_SECTION_1", "top_section_3");
-				} else if (prefKey.equals(ConstantValues.TOP_SECTION_2)) {
-					updateEdges(preference, newValue,HorizontalTrigger.HorizontalTriggerEdge.TOP, "TOP_SECTION_2", "top_section_1");
-					// Only the middle sections also call refreshViews, which recomputes all four
-					// edges from the checkbox states.
-					refreshViews();
-				} else if (prefKey.equals(ConstantValues.TOP_SECTION_3)) {
-					updateEdges(preference, newValue,HorizontalTrigger.HorizontalTriggerEdge.TOP, "TOP_SECTION_3", "top_section_1");
-				} else if (prefKey.equals(ConstantValues.BOTTOM_SECTION_1)) {
-					updateEdges(preference, newValue,HorizontalTrigger.HorizontalTriggerEdge.BOTTOM, "BOTTOM_SECTION_1",
-					"bottom_section_3");
-				} else if (prefKey.equals(ConstantValues.BOTTOM_SECTION_2)) {
-					updateEdges(preference, newValue,HorizontalTrigger.HorizontalTriggerEdge.BOTTOM, "BOTTOM_SECTION_2",
-					"bottom_section_1");
-					refreshViews();
-				} else if (prefKey.equals(ConstantValues.BOTTOM_SECTION_3)) {
-					updateEdges(preference, newValue, HorizontalTrigger.HorizontalTriggerEdge.BOTTOM, "BOTTOM_SECTION_3",
-					"bottom_section_1");
-				} else if (prefKey.equals(ConstantValues.LEFT_SECTION_1)) {
-					updateEdges(preference, newValue, HorizontalTrigger.HorizontalTriggerEdge.LEFT, "LEFT_SECTION_1",
-					"left_section_3");
-				} else if (prefKey.equals(ConstantValues.LEFT_SECTION_2)) {
-					updateEdges(preference, newValue, HorizontalTrigger.HorizontalTriggerEdge.LEFT, "LEFT_SECTION_2",
-					"left_section_1");
-					refreshViews();
-				} else if (prefKey.equals(ConstantValues.LEFT_SECTION_3)) {
-					updateEdges(preference, newValue, HorizontalTrigger.HorizontalTriggerEdge.LEFT, "LEFT_SECTION_3",
-					"left_section_1");
-				} else if (prefKey.equals(ConstantValues.RIGHT_SECTION_1)) {
-					updateEdges(preference, newValue,HorizontalTrigger.HorizontalTriggerEdge.RIGHT, "RIGHT_SECTION_1",
-					"right_section_3");
-				} else if (prefKey.equals(ConstantValues.RIGHT_SECTION_2)) {
-					updateEdges(preference, newValue,HorizontalTrigger.HorizontalTriggerEdge.RIGHT, "RIGHT_SECTION_2",
-					"right_section_1");
-					refreshViews();
-				} else if (prefKey.equals(ConstantValues.RIGHT_SECTION_3)) {
-					updateEdges(preference, newValue,HorizontalTrigger.HorizontalTriggerEdge.RIGHT, "RIGHT_SECTION_3",
-					"right_section_1");
+				// The key is looked up in SECTION_PREF_KEYS; its index gives the edge and the
+				// upper-case key that holds the section's chosen action.
+				for (int i = 0; i < SECTION_PREF_KEYS.length; i++) {
+					if (prefKey.equals(SECTION_PREF_KEYS[i])) {
+						updateEdges(preference, newValue, SECTION_EDGES[i / 3], SECTION_ACTION_KEYS[i]);
+						// Only the middle sections also call refreshViews, which recomputes all
+						// four edges from the checkbox states.
+						if (i % 3 == 1)
+							refreshViews();
+						break;
+					}
 				}
 
 				// After any section change, "do_recreate" is set and BlankActivity is started.
@@ -229,10 +218,9 @@
 	 * @param preference the clicked preference
 	 * @param newValue the new value of the preference
 	 * @param edge the edge to update
-	 * @param loationEnabled The enabled preference key
-	 * @param loationDisabled the disabled preference key
-	 */
-	private void updateEdges(Preference preference, Object newValue,HorizontalTrigger.HorizontalTriggerEdge edge, String loationEnabled,String loationDisabled) {
+	 * @param loationEnabled the key that stores the section's chosen action
+	 */
+	private void updateEdges(Preference preference, Object newValue,HorizontalTrigger.HorizontalTriggerEdge edge, String loationEnabled) {
 		// Enabling a section pushes the edge on right away when mBinder is bound, then opens
 		// ActionSelection to choose the section's action.
 		if ((Boolean) newValue) {
@@ -258,8 +246,9 @@
 			selectionIntent.putExtra("Action", loationEnabled);
 			startActivity(selectionIntent);
 		} else {
-			// only turn the edge off when the other section key is not set
-			if (mBinder != null && !prefs.getBoolean(loationDisabled, false)) {
+			// only turn the edge off when no other section on the same edge is still checked; the
+			// changed checkbox is skipped because it still reports its old state here
+			if (mBinder != null && !anyChecked(edge, preference)) {
 				mBinder.updateHorizontalEdge(edge, (Boolean) newValue);
 			}
 			// Disabling removes the section's stored action and its "_intent" companion and clears
@@ -601,12 +590,12 @@
 		}
 		// Refresh views depending on edge section preferences (enabled or
 		// not)
-		final boolean top = top1.isChecked() | top2.isChecked() | top3.isChecked();
-		// The non-short-circuit | reads all three checkboxes. The edge is on when any section is
+		// anyChecked reads all three checkboxes of an edge. The edge is on when any section is
 		// checked, for example only bottom2 checked gives bottom true.
-		final boolean bottom = bottom1.isChecked() | bottom2.isChecked() | bottom3.isChecked();
-		final boolean left = left1.isChecked() | left2.isChecked() | left3.isChecked();
-		final boolean right = right1.isChecked() | right2.isChecked() | right3.isChecked();
+		final boolean top = anyChecked(HorizontalTrigger.HorizontalTriggerEdge.TOP, null);
+		final boolean bottom = anyChecked(HorizontalTrigger.HorizontalTriggerEdge.BOTTOM, null);
+		final boolean left = anyChecked(HorizontalTrigger.HorizontalTriggerEdge.LEFT, null);
+		final boolean right = anyChecked(HorizontalTrigger.HorizontalTriggerEdge.RIGHT, null);
 
 		// Without a bound mBinder, the checkbox states are still read but nothing is pushed.
 		if (mBinder != null) {
@@ -617,6 +606,33 @@
 		}
 	}
 	
+	/**
+	 * The three section checkboxes of an edge, from section 1 to section 3.
+	 */
+	private CheckBoxPreference[] sectionsOf(HorizontalTrigger.HorizontalTriggerEdge edge) {
+		if (edge == HorizontalTrigger.HorizontalTriggerEdge.TOP)
+			return new CheckBoxPreference[] {top1, top2, top3};
+		if (edge == HorizontalTrigger.HorizontalTriggerEdge.BOTTOM)
+			return new CheckBoxPreference[] {bottom1, bottom2, bottom3};
+		if (edge == HorizontalTrigger.HorizontalTriggerEdge.LEFT)
+			return new CheckBoxPreference[] {left1, left2, left3};
+		if (edge == HorizontalTrigger.HorizontalTriggerEdge.RIGHT)
+			return new CheckBoxPreference[] {right1, right2, right3};
+		return new CheckBoxPreference[0];
+	}
+
+	/**
+	 * Whether any section checkbox of the edge is checked, leaving out skip (null reads all three).
+	 */
+	private boolean anyChecked(HorizontalTrigger.HorizontalTriggerEdge edge, Preference skip) {
+		boolean checked = false;
+		for (CheckBoxPreference section : sectionsOf(edge)) {
+			if (section != skip && section.isChecked())
+				checked = true;
+		}
+		return checked;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
